The handler sends the sign-in action whenever the state it starts from has showFingerprintAuthAction set, without looking at the state being moved to. If the flag survives a transition, the next one can send the action again. Let callers opt in, at construction, to sending only when the transition clears the flag. Handlers built the way they are today must keep behaving exactly as now.

invoke receives an old state, a new state and a payload, but only the old state has any influence: the comment in its first case says outright that the second and third arguments are ignored. The body then sends the sign-in action if showFingerprintAuthAction is set on that old state. So the handler knows that the action was pending before the transition, but not whether the transition consumed it. If a transition leaves the flag set, its result probably becomes the old state of the following one, and the same action goes out twice.

The information needed is already passed in, so I only have to let a caller ask for it to be used. PinComponent builds these handlers with three arguments, for variants 0 and 1, and those constructions must compile and behave as before. I therefore keep that constructor and have it delegate with the option off, next to a four-argument one that takes the boolean. A new variant number would be the other route, but the variant's documentation promises that all values behave identically, and giving one number a special meaning would break that.

I put the check at the top of invoke, ahead of the switch, so it applies to every variant through a single condition. Doing it in the body would mean storing the new state on the fresh instance as well and repeating the test per variant. The fresh instance does not need the option either: by the time it is created the decision to run has been made, so the three-argument constructor remains right there.

Take an old state with the flag true and a new state with it still true. Today the body runs and the action is sent; with the option on, invoke returns Unit first and nothing is sent. With old true and new false, the action is sent both today and with the option on. With old false, nothing is sent in either mode, whatever the new state holds, because the body's own condition still applies. With the option off, the short-circuit means the new state is neither cast nor read, so a caller passing anything there today sees no difference. With it on, the second argument has to be a non-null LoginViewState, which is the same demand the body already makes of the first; that the transitions really pass one is probably so, but should be checked before a caller switches the option on.

Two comments stop being accurate and need to follow: the class description, which says invoke always runs the body, and the remark about the second argument being ignored. A test should pin the four flag combinations with the option on, at least the true-to-true case for both variants, and one case through the three-argument constructor showing that true-to-true still sends.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda taking three values plus a continuation. invoke builds a fresh coroutine instance
  * that carries the component and the first argument as a LoginViewState, runs its body at once and
- * returns Unit. The body rethrows any failure carried by the incoming result. When the state's
+ * returns Unit. With onlyWhenCleared set, invoke skips all that and just returns Unit while the
+ * second argument still has showFingerprintAuthAction set.
+ * The body rethrows any failure carried by the incoming result. When the state's
  * showFingerprintAuthAction is set, it then sends the dependencies' sign-in action through
  * ActionSender. Both variants run the same body.
  */
@@ -30,19 +32,33 @@
      */
     public LoginViewState state;
     public final PinComponent component;
+    /**
+     * When true, invoke sends the action only for a transition that clears
+     * showFingerprintAuthAction. When false, the new state is not looked at.
+     */
+    public final boolean onlyWhenCleared;
 
     public OnFlagCoroutine(PinComponent pinComponent, Continuation continuation, int i) {
+        this(pinComponent, continuation, i, false);
+    }
+
+    public OnFlagCoroutine(PinComponent pinComponent, Continuation continuation, int i, boolean onlyWhenCleared) {
         super(4, continuation);
         this.variant = i;
         this.component = pinComponent;
+        this.onlyWhenCleared = onlyWhenCleared;
     }
 
     @Override
     public final Object invoke(Object oldState, Object newState, Object payload, Object continuation) {
+        // The flag is still pending after this transition, so the one that clears it will send.
+        if (this.onlyWhenCleared && ((LoginViewState) newState).showFingerprintAuthAction) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The second and third arguments are ignored, and whatever invokeSuspend returns
-                // is dropped in favour of Unit.
+                // The payload is ignored, and whatever invokeSuspend returns is dropped in favour
+                // of Unit. The new instance needs no onlyWhenCleared, as the check is done above.
                 OnFlagCoroutine onFlagCoroutine = new OnFlagCoroutine(this.component, (Continuation) continuation, 0);
                 onFlagCoroutine.state = (LoginViewState) oldState;
                 Unit unit = Unit.INSTANCE;
